Logging out always tells the token store that the user chose to do it, and always tries to revoke the stored refresh token. Code that ends a session for another reason, such as the server having already closed it, cannot say so and still waits on a pointless revoke request. Let such callers give the real reason and skip the revocation. Ordinary logout must behave as it does today.

Today logout takes no arguments. It deregisters the device, cancels the work tagged with RegisterOrUpdateDeviceWorker.name, revokes the stored refresh token if getToken returns one, and then calls tokenStore.logout with TokenExpiredState.USER_ACTION. That constant is fixed in the body, although tokenStore.logout already accepts a state. A caller that ends the session because the server closed it therefore has only two choices: report a user action that never happened, or repeat the cleanup steps itself and risk missing one.

The revoke call has a similar problem. When the server has already ended the session, there is nothing useful left to revoke, yet the request is still made and the session is cleared only after it returns. I want both decisions to belong to the caller, so I add a variant of logout that takes a reason and a revokeToken flag. The flag defaults to true, because revoking is the right behaviour unless the caller knows better. I could skip the revoke whenever the reason is not USER_ACTION, but that would hide a network decision inside a label, and some other reason may well still need the revocation. TokenExpiredState probably has further values, judging by its name; that still has to be checked before a caller relies on one.

The existing function has to stay as a real no-argument suspend function. Simply giving it default parameters would change its compiled signature, and there is a Java continuation class that calls logout with only itself as the argument. So logout() remains and delegates with USER_ACTION, which leaves revokeToken at true. Device deregistration and work cancellation stay unconditional in both forms, because a device should not remain registered after a logout, whatever caused it.

Take a stored token whose refreshToken is "r1". Under the present lines, logout() sends "r1" to revokeToken and passes USER_ACTION to the store, and the new logout() does exactly the same. For a session the server has closed, the present code offers only that same call. With the new form, a caller passes its own state and revokeToken = false: "r1" is never sent, and the store receives the state that was passed. If getToken returns null, logout() still logs "Can't find token when logout" and carries on to clear the session. With revokeToken = false the token is not looked up at all, so that error is not logged for a lookup nobody needed.

The comment above tokenStore.logout has to mention the skipped revoke as another case in which the session is still cleared, and the summary at the top of the file should describe the two choices. A test should pin down that logout() still revokes and passes USER_ACTION. It should also check that revokeToken = false makes no revoke request while the device is still deregistered, the given reason reaches the store and the version checker is stopped.

@@ -3,8 +3,9 @@
  * comes back with a login. login sends a password grant and stamps the returned token with the
  * current time before its version warning is checked. refreshToken reuses login and passes the
  * result to the token store. logout deregisters the device and cancels device-registration work.
- * It then revokes the stored refresh token if one is found, clears the session and stops the
- * version checker.
+ * It then revokes the stored refresh token if one is found, unless the caller opts out, clears the
+ * session with the given reason and stops the version checker. Called without arguments, logout
+ * uses TokenExpiredState.USER_ACTION as the reason and does revoke the token.
  */
 package app.repository2
 
@@ -70,19 +71,31 @@
 
 
     suspend fun logout() {
+        logout(TokenExpiredState.USER_ACTION)
+    }
+
+    /**
+     * Ends the session and passes reason to the token store. Set revokeToken to false when the
+     * server has already ended the session: the stored refresh token is then neither looked up nor
+     * sent for revocation. The device is deregistered either way.
+     */
+    suspend fun logout(reason: TokenExpiredState, revokeToken: Boolean = true) {
         deviceRegistrar.deregisterDevice()
         // Cancelling by tag keeps queued registration work from registering the device again after
         // deregistration.
         WorkManager.getInstance(application)
             .cancelAllWorkByTag(RegisterOrUpdateDeviceWorker.name)
-        val token = tokenStore.getToken()
-        if (token == null) {
-            Timber.e("Can't find token when logout")
-        } else {
-            safeApiCall { api.revokeToken(token.refreshToken, "refresh_token", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET") }
+        if (revokeToken) {
+            val token = tokenStore.getToken()
+            if (token == null) {
+                Timber.e("Can't find token when logout")
+            } else {
+                safeApiCall { api.revokeToken(token.refreshToken, "refresh_token", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET") }
+            }
         }
-        // The session is cleared even when no token was found or the revoke call failed.
-        tokenStore.logout(TokenExpiredState.USER_ACTION)
+        // The session is cleared even when the revoke was skipped, no token was found or the
+        // revoke call failed.
+        tokenStore.logout(reason)
         versionChecker.stop()
     }
 
